When both figures joined by a general connector are dragged together, only the connector's two end vertices follow them. Every intermediate vertex stays where it was, so a carefully bent connector collapses into a kinked shape that has to be re-edited by hand after every group move. I want an opt-in setting, `setKeepShapeOnMove`, under which the whole bent shape travels with its ends when both ends move by the same amount. Connectors should behave exactly as they do today unless the setting is turned on. Moving only one end should also behave as it does today.

Today `route()` reads the tail and head points, computes normals, and then calls `_geometry.setHeadSite(hp)` and `_geometry.setTailSite(tp)`. The comment there says plainly that only the first and last vertices follow the sites and that intermediate vertices keep their positions. Nothing in the connector remembers where its ends were before, so it has no way to tell a rigid move of the whole connector from one end being pulled. It treats both cases the same way: it stretches the ends and leaves the interior alone.

To recognise a rigid move, the connector has to remember the tail and head points it last routed to. I will keep two `Point2D` fields and store copies of the final `tp` and `hp` at the end of every route. Copying guards against the sites handing back a point they later mutate.

On the next route, the first read of `tp` and `hp` is compared with the stored points. That read uses the normals set during the previous route, and the stored points were also taken after those normals were set. So for a pure translation the two offsets are exactly the figure's movement. If the tail offset and the head offset agree within a small tolerance and are not zero, I call `_geometry.translate` with that offset. That method already moves every vertex, ends included, and the later `setHeadSite` and `setTailSite` calls put the ends exactly back on the sites.

I do this right after the first read, before the site normals are computed. That way `getHeadNormal` and `getTailNormal` see the moved interior rather than the stale one. Moving individual vertices through `getVertices()` would also be possible, but that list is a copy of shared sites and I would have to guess which entries are the ends. `_geometry.translate` avoids both problems.

An example: the tail is at (0,0), the head at (100,0), and an intermediate vertex at (50,40). Both figures are dragged by (10,5), so the tail reads (10,5) and the head reads (110,5). Under the present lines the interior vertex stays at (50,40) and the curve bends back toward it. With the setting on, both offsets are (10,5), the interior moves to (60,45), and the shape is unchanged. If instead only the head moves to (120,0), the offsets are (0,0) and (20,0). They differ, nothing is carried along, and the result is the same as today.

Two other paths change what the stored points mean. After `fromFile` the vertices come from saved data, and the old points describe a connector that no longer exists. Comparing against them could shift freshly loaded vertices, so I clear them.

`translate()` is trickier. If the connector alone is translated, its interior moves and the next route pulls the ends back, while the sites stay put. If the figures are dragged along with it, the sites move as well. Shifting the stored points by the same amount would undo a lone connector drag. Leaving them as they are would double the move when the figures also moved. Clearing them handles both cases: the route after a translate never carries the interior, so the interior ends up moved exactly once. Whether a selection drag in this program translates edges at all is probably not the case, since edges are usually rerouted, but clearing is safe either way.

The setting defaults to off, so existing callers see no difference. In particular, the vertex positions checked after editing, such as the control vertex at index 2, stay where they are today. The points are recorded on every route regardless of the flag, so switching the setting on takes effect from the next route without a jump. The first route after construction has no stored points and does nothing extra.

I will update the "Only the first and last vertices follow the sites" comment so it mentions the carried-along case. A test should enable the setting, route, move both end figures by the same offset, and route again. It should then check that an intermediate vertex shifted by that offset. It should also check that moving one end leaves the interior untouched, and that a route following `translate` does not move the interior a second time.

@@ -23,6 +23,18 @@
     // factories, passed as arguments to the constructor for the general
     // connector.
     protected GeneralConnectorGeometry _geometry;
+
+    // Whether the intermediate vertices move along when both ends of the
+    // connector move by the same amount.
+    private boolean _keepShapeOnMove = false;
+
+    // The tail and head points used by the last route(), or null if the
+    // connector has not been routed since it was built, read or translated.
+    private Point2D _lastTail = null, _lastHead = null;
+
+    // The largest difference between the tail and head offsets that still
+    // counts as a move of the whole connector.
+    private static final double MOVE_TOLERANCE = 1e-6;
 
     /**
      * Construct a new connector between the tail and head sites, using
@@ -72,6 +84,20 @@
             tp = tail.getPoint();
             hp = head.getPoint();
         }
+        // If the shape is to be kept and both ends moved by the same
+        // offset since the last route, carry the intermediate vertices
+        // along. The ends are put back on the sites below.
+        if (_keepShapeOnMove && _lastTail != null && _lastHead != null) {
+            double tdx = tp.getX() - _lastTail.getX();
+            double tdy = tp.getY() - _lastTail.getY();
+            double hdx = hp.getX() - _lastHead.getX();
+            double hdy = hp.getY() - _lastHead.getY();
+            if ((tdx != 0 || tdy != 0)
+                    && Math.abs(tdx - hdx) <= MOVE_TOLERANCE
+                    && Math.abs(tdy - hdy) <= MOVE_TOLERANCE) {
+                _geometry.translate(tdx, tdy);
+            }
+        }
         if (tail.getFigure() != null) {
             ttp = CanvasUtilities.getCenterPoint(tail.getFigure());
         } else
@@ -111,9 +137,11 @@
             getHeadEnd().getConnection(hp);
         }
         // Only the first and last vertices follow the sites. Intermediate vertices keep their
-        // positions.
+        // positions, unless they were carried along with a move of both ends above.
         _geometry.setHeadSite(hp);
         _geometry.setTailSite(tp);
+        _lastTail = new Point2D.Double(tp.getX(), tp.getY());
+        _lastHead = new Point2D.Double(hp.getX(), hp.getY());
 
         // now rebuild the painted shape from the vertices
         LineShape shape = new LineShape(_geometry.getShape());
@@ -144,6 +172,8 @@
      */
     public void fromFile(Object o) {
         _geometry.fromFile(o);
+        _lastTail = null;
+        _lastHead = null;
     }
 
     /**
@@ -160,5 +190,27 @@
         // This moves every vertex, ends included. The next route() pulls the ends back onto the
         // sites.
         _geometry.translate(dx, dy);
+        // Forget the last ends, so the next route() does not carry the
+        // intermediate vertices a second time.
+        _lastTail = null;
+        _lastHead = null;
+    }
+
+    /**
+     * Set whether the intermediate vertices move along with the connector
+     * when both of its ends move by the same amount, as happens when the
+     * figures at both ends are dragged together. It is off by default, in
+     * which case the intermediate vertices stay where they are.
+     */
+    public void setKeepShapeOnMove(boolean flag) {
+        _keepShapeOnMove = flag;
+    }
+
+    /**
+     * Return whether the intermediate vertices move along with the
+     * connector when both of its ends move by the same amount.
+     */
+    public boolean isKeepShapeOnMove() {
+        return _keepShapeOnMove;
     }
 }
